When an update download fails, or is given up because the network is slow, the user gets only a short toast and the update flow ends there. Someone who has just been offered an update has no direct way to try again. Please ask, after such a failure, whether to retry; accepting should bring the update dialog back and declining should leave things as they are. Ask only if an update was actually offered, at most once per offer, and never on a screen that is closing. The existing toasts and failure tracking should stay, and a missing file needs no retry question.

The handler treats a failed download as the end of the story. Message 7 clears `AppUpdater.downloading` and the `apk_loading` entry, shows the toast 下载失败, hides the loading dialog and tracks the failure. Message 10 ends the same way, with a toast that asks the user to try later. Neither gives the user anything to press. The toast disappears by itself, and whoever wanted the update has to find a way back into the flow.

The piece that can restart things is already here: message 3 calls `updater.showUpdateDialog()`. If the user agrees to retry, going back to that dialog is the natural step, because it is the point where an update is offered in the first place. I do not want to start a download directly from this class. That would mean knowing how `AppUpdater` sets up its thread and its progress display, and the update dialog presumably leads there anyway.

The main trap is message 10. A slow network can probably be hit while the updater is still asking whether a newer version exists, before there is any version information to show. Bringing up the update dialog in that state could show an empty offer or fail outright. So the handler needs to know whether an offer has been made. A boolean, `updateOffered`, set right after `showUpdateDialog()` returns, answers that with information this class already has. I considered reading `AppUpdater.downloading` before it is cleared, but the download code may clear it itself before the message arrives, so I would be relying on something that still has to be checked.

The same flag also limits repetition. One broken attempt could plausibly produce both a failure and a slow-network message, and two identical questions stacked on top of each other would be worse than none. `offerRetry` therefore resets the flag before it builds the dialog, and only another message 3 sets it again. The rule becomes one question per update dialog, which also means a late second message does not reopen a question the user has already declined.

Take message 3 followed by message 7. Under the present lines the user sees the update dialog, then the toast 下载失败, and nothing else. Under the new lines `updateOffered` is true when 7 arrives, so after the toast and the tracking call the retry question appears and the flag drops to false. If message 10 then follows, its toast and tracking happen as they do today, but `offerRetry` returns at its first condition. Pressing 重试 sends message 3, the update dialog is shown again, and the flag goes back to true, so a second failed attempt can be retried too.

Now take message 10 arriving on a fresh handler, with no message 3 before it. `updateOffered` is still false, so the result is exactly the present one: the slow-network toast, the loading dialog hidden and the failure tracked. That is the case I most want to keep unchanged, because there is nothing to retry from the update dialog yet.

Showing a dialog on the failure path brings a risk that a toast does not have. A download can take a while, and the user may have left the screen by the time it fails. Calling `show()` with an activity whose window is gone throws a `BadTokenException`, which would turn a failed download into a crash. `canShowDialog` therefore refuses when the context is an activity that is finishing or already destroyed. `isDestroyed` only exists from API 17, so the check looks at `Build.VERSION.SDK_INT` first. For a context that is not an activity I let it through, because the flag already says that the update dialog was shown with this updater.

The progress dialog of the failed attempt may still be open when the user accepts. Starting over would probably create a new one and leave the old one stranded behind it, so `retryUpdate` dismisses `progressDialog` when there is one. I do this only on acceptance. Declining then closes the question and touches nothing else, which keeps the screen as it would be today. I send message 3 with `sendEmptyMessage` instead of calling `showUpdateDialog()` in the click listener, so that the flag is set again by the same case that sets it the first time.

The question goes after the existing calls in both cases, so the toast, the hidden loading dialog and the tracking all happen in their present order even when no question is allowed. Message 10 has no `break` and runs on into `default`, which only breaks; calling `offerRetry()` before that point keeps the comment about the fall-through true. Message 6, which the header describes as a missing file, gets no question, since asking for the same file again is unlikely to help.

`AppUpdater` creates this handler with `new UpdateHandler(this)`, and the constructor does not change. The message numbers keep their meaning as well, so whatever sends them needs no adjustment. The header does need a sentence, because 7 and 10 now do more than report. The dialog texts are literals in Chinese, in line with the toasts beside them, and touching outside the dialog does not close it, so a stray tap does not lose the question.

Tests should pin down the sequences: 3 then 7 asks once, 3 then 7 then 10 still asks once, and 10 alone never asks. Accepting should call `showUpdateDialog()` again and allow one more question after the next failure, while declining should call nothing. A finishing activity should produce the toast and the tracking call but no dialog. One limit remains: the flag records that an update was offered, not that a download was started, so a user who dismisses the offer and later hits a slow network on the same updater could be asked once. That seems harmless, since accepting only shows the offer again.

@@ -3,11 +3,15 @@
  * bar, 2 announces completion and installs, 3 shows the update dialog, and 4 reports that no newer
  * version exists. 5 tracks a failed update; 6, 7 and 10 report a missing file, a failed download
  * and a slow network; 8 and 9 show and hide the loading dialog. Cases 2, 4, 6, 7 and 10 also clear
- * AppUpdater.downloading and apk_loading together.
+ * AppUpdater.downloading and apk_loading together. Once the update dialog has been shown, 7 and 10
+ * also ask whether to try again, and accepting sends 3.
  */
 package com.obbetia.irredkey.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -21,6 +25,10 @@
 class UpdateHandler extends Handler {
 
     private final AppUpdater updater;
+
+    // True from the moment the update dialog is shown until a retry has been offered for it.
+    // A failure while it is false has no update to go back to, or has been asked about already.
+    private boolean updateOffered = false;
 
     UpdateHandler(AppUpdater appUpdater) {
         updater = appUpdater;
@@ -44,6 +52,7 @@
                 break;
             case 3:
                 updater.showUpdateDialog();
+                updateOffered = true;
                 break;
             case 6:
                 AppUpdater.downloading = false;
@@ -87,6 +96,7 @@
                 ToastUtils.showGlobalShort("下载失败");
                 updater.loadingDialog.hide();
                 EventTracker.trackSoftUpdateFail(updater.context);
+                offerRetry();
                 break;
             case 8:
                 updater.loadingDialog.show();
@@ -100,9 +110,56 @@
                 ToastUtils.showGlobalShort("网络缓慢，请稍后尝试");
                 updater.loadingDialog.hide();
                 EventTracker.trackSoftUpdateFail(updater.context);
+                offerRetry();
             // Case 10 falls into default, which only breaks, so nothing more runs.
             default:
                 break;
         }
     }
+
+    // Asks whether to try a failed update again, at most once for each showing of the update
+    // dialog, so that a second failure message does not stack another question.
+    private void offerRetry() {
+        if (!updateOffered || !canShowDialog()) {
+            return;
+        }
+        updateOffered = false;
+
+        final AlertDialog dlg = new AlertDialog.Builder(updater.context)
+                .setTitle("更新未完成")
+                .setMessage("是否重新尝试更新？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
+    }
+
+    private void retryUpdate() {
+        // The progress dialog of the failed attempt may still be open.
+        if (updater.progressDialog != null) {
+            updater.progressDialog.dismiss();
+        }
+        sendEmptyMessage(3);
+    }
+
+    // A download can outlive the screen that started it, and showing a dialog on a closed
+    // activity throws.
+    private boolean canShowDialog() {
+        if (!(updater.context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) updater.context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
